When someone picks a contact to invite, the row is filled with whatever phone number the contacts provider returns first. If the contact has no number, the first e-mail address is used instead. People often have several numbers (mobile, work, home) and several addresses, so the invite can go to a number the person does not use, and there is no way to choose a different one.

When the picked contact has more than one number or address, the user should be able to choose which one goes into the row. A contact with exactly one value should still fill the row straight away.

Today onActivityResult calls readContact, which turns the picked contact URI into a contact _ID. It then calls queryFirst against the phone data table. Only if that returns null does it query the e-mail data table. queryFirst moves the cursor to its first row and returns column 0, so it ignores every other row. The choice of value therefore depends on row order, and the user never sees the alternatives. E-mail addresses are out of reach entirely for any contact that has at least one phone number.

Take a contact with the mobile number 13800000000, a work number 01012345678 and the address a@example.com. Today the row gets whichever phone row the provider returns first, perhaps 13800000000. The work number and the address are never offered. With the new behaviour readContact gathers all three, phones first and then e-mails, and a simple list dialog offers them. The tapped value fills the row. A contact with only a@example.com yields a one-element list, so the row is filled directly as before. A contact with neither yields an empty list, and nothing happens, which matches the current null path.

To get there, readContact returns a List<String> instead of a String, and queryFirst becomes queryAll. queryAll walks the cursor with moveToNext and appends each non-null value not already present to a shared list. Passing the list in keeps the phone-then-e-mail order in one place and lets me drop repeats as values arrive. Repeats are real: a contact aggregated from several raw contacts often carries the same number twice, and a dialog showing the same number twice is confusing. The check is an exact string comparison, so "138 0000 0000" and "13800000000" still show as two entries. I accept that rather than normalising numbers, because normalising would change what gets sent compared with what the user sees in their address book.

I considered a lighter option. readContact could keep returning one value and prefer the contact's primary phone row. That still hides the e-mail addresses and guesses for the user whenever no primary is set. Since the activity already hands the user a picker, one more small choice right after it fits the flow better than a silent heuristic.

The dialog uses android.app.AlertDialog with setItems and no title. The file has no string resource for a title, and the list itself makes its purpose obvious right after picking a contact. The activity already runs on the framework Activity result flow, so this adds only two imports, AlertDialog and DialogInterface. The listener is an anonymous class capturing final locals for the position and the list, in the same pre-lambda style as the rest of the code.

Filling the row moves into a small fillInvite method that both the single-value path and the dialog use. It checks position < invites.size() again before writing. onActivityResult checks the bound when the result arrives, but the dialog can stay open while the list changes underneath it. The adapter probably lets rows be removed, so a stale position must not throw. After writing, it calls adapter.notifyItemChanged(position) as the current code does.

Nothing outside the class changes. readContact and queryFirst are private, the constructor signature used by UserInviteClickListener is untouched, and HomeFragment only starts the activity by class. The class Javadoc says a picked contact fills the row. I extend that sentence to mention the choice when several values exist, so the comment stays true. readContact's own Javadoc changes from "first phone, else first e-mail, else null" to describe the ordered, de-duplicated, possibly empty list.

One edge case is a rotation while the dialog is showing. The dialog is not managed, so it goes away with the old activity and the row simply stays unfilled. That is no worse than cancelling the picker today. Another is a cursor that comes back null from the provider. It is skipped just as before, so a contact whose phone query fails can still offer its e-mail addresses.

A test should pin down four things. A contact with one number fills the row with no dialog. A contact with two numbers and one address lists three entries with the numbers first. A number stored twice appears once. And a contact with no numbers or addresses leaves the row untouched. A further case should check that choosing an item after the target row has gone does not crash.

@@ -1,6 +1,8 @@
 package im.pubu.androidim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 
 /**
  * Invites people to the team by phone number or e-mail, one per row, or through the team's invite
- * code. A picked contact fills the row whose position was the request code.
+ * code. A picked contact fills the row whose position was the request code; when the contact has
+ * several phone numbers or e-mail addresses, the user chooses which one to use.
  */
 public class UserInviteActivity extends BaseActivity {
     private final List<InviteInfo> invites = new ArrayList<>();
@@ -40,18 +43,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null && requestCode < invites.size()) {
-            String value = readContact(data.getData());
-            if (value != null) {
-                invites.get(requestCode).value = value;
-                adapter.notifyItemChanged(requestCode);
+            final int position = requestCode;
+            final List<String> values = readContact(data.getData());
+            if (values.size() == 1) {
+                fillInvite(position, values.get(0));
+            } else if (values.size() > 1) {
+                new AlertDialog.Builder(this)
+                        .setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillInvite(position, values.get(which));
+                            }
+                        })
+                        .show();
             }
         }
     }
 
+    private void fillInvite(int position, String value) {
+        if (position < invites.size()) {
+            invites.get(position).value = value;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     /**
-     * The picked contact's first phone number, else its first e-mail address, else null.
+     * Every phone number of the picked contact followed by every e-mail address, without repeats;
+     * empty when the contact has neither.
      */
-    private String readContact(Uri contactUri) {
+    private List<String> readContact(Uri contactUri) {
+        List<String> values = new ArrayList<>();
         String id = null;
         Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (cursor != null) {
@@ -61,26 +82,25 @@
             cursor.close();
         }
         if (id == null) {
-            return null;
+            return values;
         }
-        String value = queryFirst(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
+        queryAll(values, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-        if (value == null) {
-            value = queryFirst(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
-        }
-        return value;
+        queryAll(values, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
+        return values;
     }
 
-    private String queryFirst(Uri uri, String column, String idColumn, String id) {
-        String value = null;
+    private void queryAll(List<String> values, Uri uri, String column, String idColumn, String id) {
         Cursor cursor = getContentResolver().query(uri, new String[]{column}, idColumn + " = ?", new String[]{id}, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
             }
             cursor.close();
         }
-        return value;
     }
 }
